The help pager shows each page as a bare image, so a screen reader has nothing useful to say about any of them. At best it reads whatever fixed description the page layout carries, which is the same for every page. Callers should be able to give a short spoken description for each page along with its image, matched to the images by position. Pages without a description should keep behaving exactly as they do now. The existing way of setting the images must keep working unchanged, because the help screen depends on it.

Today the adapter keeps one list, `resIds`, and `bindImageViewHolder` does only two things for a page. It decodes the drawable at the RecyclerView's current measured size and hands the bitmap to `holder.image`. Nothing about the page's meaning reaches the view. The ImageView therefore keeps whatever content description the inflated layout gives it, or none. For help pages, which are pictures of instructions, that leaves accessibility users with nothing to hear, or with the same words on every page.

What is missing is a per-page piece of text that travels with each id. The adapter already copies the ids into its own list in `setResIds`, so the natural shape is a second list kept in step with `resIds`, filled in the same place and read in the same bind. I add an overload of `setResIds` that takes the ids plus a list of descriptions. I do not change the existing single-argument method, because the help activity calls `setResIds(buildImageList())` and `setResIds(new ArrayList<Integer>())`, and both must compile and behave as before. The old method simply delegates to the new one with null descriptions.

I considered having the caller pass descriptions through a separate setter, but that invites the two lists drifting apart. Someone could set ids, then descriptions for a different set, or forget to refresh one of them. Taking both in one call lets me rebuild both lists together and call `notifyDataSetChanged` once, as the method already does.

The rule for matching is by position. For every id I store either the description at the same index or null. A null comes when the caller passed no list, when the list is shorter than the ids, or when that entry is itself null. Descriptions beyond the last id are ignored. Because the internal `descriptions` list always ends up exactly as long as `resIds`, the bind can just call `descriptions.get(position)` without its own bounds checks. When `resIds` is null or empty, both lists are cleared and stay empty, so there are still no pages, whatever descriptions were passed. That matches the existing "null or empty leaves no pages" contract.

The trickier part is what a page without a description should show. The view holders are recycled. If I only set a content description when I have one, a recycled ImageView would carry a previous page's text onto a page that has none, which is worse than today. If I instead set null whenever I have nothing, I would wipe out any description the layout gives the image, and that changes behaviour for callers that never pass descriptions. The clean way is to capture the layout's own description once, when the holder is created, in a new `defaultDescription` field on `ImageViewHolder`. Every bind then sets either the page's description or that captured default. A holder bound with the single-argument method then shows exactly what it shows today, and a recycled holder never leaks text from another page.

Adding a public final field to the public static holder class is compatible, since nothing existing reads the holder's fields other than `image`. `createImageViewHolder` still builds the holder the same way, so its signature is untouched.

Take the call `setResIds([a, b, c], ["Step one", "Step two"])`. Under the present code there is no such overload. With the single-argument form all three pages would show the layout's description, say null. Under the new code the internal descriptions become ["Step one", "Step two", null]. Page 0 is announced as "Step one" and page 1 as "Step two". Page 2 falls back to the holder's `defaultDescription`, so it reads what the layout gives, the same as today. Now suppose the holder that showed page 0 is recycled for page 2. It gets the default again rather than keeping "Step one".

A second example is `setResIds(null, ["x"])`. Both lists are cleared, nothing is added, `getItemCount` returns 0, and the single notify happens. This is the same outcome as `setResIds(null)` today. For `setResIds([a], null)` the result is one page whose description is the layout default, again identical to the present single-argument behaviour.

Other places need touching to match. The file's header comment says `setResIds` replaces the ids and refreshes every page, which stays true. I extend it to mention that each page can carry a spoken description and what happens when one is missing. The Javadoc on the old `setResIds` gains a note that pages keep the layout's description. The constructor initialises the new list next to `resIds`, and the field sits beside it. The decoding path, the measured-size reads and the unused `width` field are not part of this task, so I leave them exactly as they are.

A test should pin down several things. A shorter description list leaves the trailing pages with the layout default. A longer one adds no pages. A null description inside the list behaves like a missing one. Rebinding a recycled holder to a page without a description restores the default rather than keeping the previous text. The single-argument `setResIds`, with null, empty and non-empty lists, must give the same item counts and the same content descriptions as before.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as pages in a RecyclerView. Each bind decodes its resource
  * with BitmapUtil.decodeSampledResource, sampled to the RecyclerView's measured size at that
  * moment. Pages are therefore meant to be bound only after the list has been measured. setResIds
- * replaces the ids and refreshes every page.
+ * replaces the ids and refreshes every page. Each page may also carry a spoken description, matched to
+ * its id by position; a page without one keeps the content description its layout gives the image.
  */
 package com.prinetec.androidanimator.adapter;
 
@@ -22,6 +23,8 @@
 
 public class ImagePagerAdapter extends RecyclerView.Adapter {
     private final List<Integer> resIds;
+    // Always as long as resIds; null entries mean the page has no description of its own.
+    private final List<CharSequence> descriptions;
     private final RecyclerView recyclerView;
     private final Context context;
     private final int width;
@@ -29,6 +32,7 @@
     public ImagePagerAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.resIds = new ArrayList<>();
+        this.descriptions = new ArrayList<>();
         this.recyclerView = recyclerView;
 
         // Holds the measured width at construction time, which is zero if the view has not been
@@ -38,11 +42,15 @@
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        // The description the layout gives the image, restored for pages that have none of their
+        // own so that a recycled holder never keeps another page's text.
+        public final CharSequence defaultDescription;
 
         public ImageViewHolder(View view) {
             super(view);
 
             image = view.findViewById(R.id.imageView);
+            defaultDescription = image.getContentDescription();
         }
     }
 
@@ -75,15 +83,36 @@
         // A new bitmap is decoded each time a page is bound; nothing is cached between binds.
         Bitmap bitmap = BitmapUtil.decodeSampledResource(context.getResources(), resIds.get(position), width, height);
         holder.image.setImageBitmap(bitmap);
+        // Set on every bind, since holders are recycled between pages.
+        CharSequence description = descriptions.get(position);
+        holder.image.setContentDescription(description != null ? description : holder.defaultDescription);
     }
 
     /**
-     * Copies the ids into the adapter's own list; null or empty leaves no pages.
+     * Copies the ids into the adapter's own list; null or empty leaves no pages. Every page keeps
+     * the content description its layout gives the image.
      */
     public void setResIds(List<Integer> resIds) {
+        setResIds(resIds, null);
+    }
+
+    /**
+     * Copies the ids and their spoken descriptions into the adapter's own lists; null or empty ids
+     * leave no pages. Descriptions are matched to ids by position. A missing or null description
+     * leaves that page with the layout's own content description, and extra descriptions are ignored.
+     */
+    public void setResIds(List<Integer> resIds, List<? extends CharSequence> descriptions) {
         this.resIds.clear();
+        this.descriptions.clear();
         if (resIds != null && resIds.size() > 0) {
             this.resIds.addAll(resIds);
+            for (int i = 0; i < resIds.size(); i++) {
+                CharSequence description = null;
+                if (descriptions != null && i < descriptions.size()) {
+                    description = descriptions.get(i);
+                }
+                this.descriptions.add(description);
+            }
         }
 
         notifyDataSetChanged();
